A submit_w_report request can save either one sheet or the whole book. A user who edited two sheets of a larger book must send separate requests or submit sheets they never touched. Let reportIndex also accept a comma-separated list such as 0,2. Submit those sheets in the order given, each once, stopping at the first failure. A list with an invalid index must submit nothing. When a list fails, the answer should identify the failing sheet in failedcell and list the already saved ones under submittedsheets, so clients don't save them twice. The success key should appear if any listed sheet has submit visitors. Requests with one index or none must behave as now.

The action has two modes today. When reportIndex is null it calls the SubmitHelper.submit overload that takes no sheet index, and the whole book goes through. When reportIndex is present it is handed to Integer.parseInt and one sheet is submitted. There is nothing in between, so a client holding changes on sheets 0 and 2 of a five-sheet book either sends two requests or pushes all five sheets.

Take reportIndex "0,2" under the present lines. It is not null, so the first branch runs, Integer.parseInt("0,2") throws NumberFormatException, and the catch only handles WriteSubmitException, so the exception propagates and no sheet is submitted. That makes the comma form a safe extension: no request that works today contains a comma in this parameter, so giving it a meaning cannot change the result of a working call.

I want parsing in one place, because two spots need it: the submit itself and hasSubmitVisitors, which receives the raw string and parses it again in its else branch. A small helper, parseSheetIndexes, turns the text into a list of integers. hasSubmitVisitors is public and static, so I keep its signature with the String parameter; other code probably calls it with a single index or null, and both must keep giving the same answer.

The parser has to stay as strict as parseInt is now. A plain split on a comma drops trailing empty parts, which would turn "0," into a valid request for sheet 0, although it is rejected today. Passing -1 as the limit keeps the empty part, and Integer.valueOf then throws NumberFormatException on it. An empty string also still fails, since splitting it yields one empty part. I do not trim either, so " 3" is refused exactly as before.

Repeated indexes need a decision. Submitting a sheet twice in one request could insert the same rows twice, and no sensible client wants that. So the parser keeps the first occurrence and skips later ones: "2,0,2" becomes 2 then 0. The order the client sent is preserved rather than sorted, because one sheet's rows may depend on another's, and the client is the one who knows which should go first.

For the submit I loop over the indexes and call the same five-argument SubmitHelper.submit used for one sheet, with the same false flag. I compute the report parameters inside the loop, as each separate request does now, rather than sharing one result across sheets. I don't know from here whether a submit touches that map, and repeating the call keeps every sheet's submit equivalent to the existing single one. The loop runs under the existing session lock, so the sheets of one request are all submitted while it is held.

An alternative would be to submit the whole book and somehow filter out the unwanted sheets. The whole-book overload takes no selection, so that would mean changing SubmitHelper or tampering with the workbook. Another would be all-or-nothing behaviour across the list. Nothing in the calls used here offers a transaction spanning several submits, so I can't promise a rollback, and it would be dishonest to suggest one.

Since there is no rollback, a failure halfway has to be reported precisely. The loop appends each index to submittedSheets only after its submit returns, and that list is created in actionCMD and passed in, so it survives the exception. If sheet 2 in "0,2" raises WriteSubmitException, submittedSheets holds just 0. The answer then carries submittedsheets with [0], and the client can correct sheet 2 and resend only that one.

The failing sheet follows from the same bookkeeping. Sheets go in order, so the failing one sits at position submittedSheets.size() in the parsed list; for "0,2" failing on the second sheet that is position 1, which is 2. I use that for reportIndex in the catch, because otherwise the raw text "0,2" would reach appendFailInfo and a client could not tell which sheet the failed cell belongs to. The null case still takes its index from the exception.

Bad indexes deserve a check before anything is written. With "0,x" the parse fails before the first submit, so that is covered. "0,9" on a three-sheet book parses fine, though, and sheet 0 would be saved before 9 caused trouble. So when the list has more than one sheet, each index is compared with the template's getReportCount first, and an IllegalArgumentException is thrown if it is negative or too large. It is not a WriteSubmitException, so it propagates just as the parse failure does.

I deliberately limit that range check to requests with several distinct sheets. A single index goes straight to SubmitHelper.submit as today, and whatever it does with an out-of-range value stays unchanged. There is no earlier sheet to protect in that case, so an extra check would only swap one error for another. For the same reason a single index keeps its original text in reportIndex on failure, so "01" is still passed on as "01".

The success key depends on hasSubmitVisitors after a successful submit. For a list the natural reading is that the key appears if at least one of the named sheets has a submit visitor, which mirrors how the whole-book scan stops at the first hit. If sheet 0 has none and sheet 2 has one, "0,2" gives true. With "1" the loop runs once over sheet 1 and returns what the single lookup returns now.

I add submittedsheets only when a list request fails. On success it would merely repeat what the client asked for, and adding it to one-sheet or whole-book answers would change responses that existing pages already read. An empty array is still sent when the first sheet fails, so a client can rely on the key being there for every failed list. Callers that construct the action, such as FrWriteService, keep using the no-argument constructor and need no adjustment.

Tests should pin the boundaries. "0,2" submits 0 then 2 and nothing else; "2,0,2" submits each sheet once, 2 first; "0,", "0,x" and an out-of-range "0,9" raise an exception with no submit made. A type mismatch on the second sheet of "0,2" should give success false, submittedsheets [0] and reportIndex 2 in failedcell. Finally, one index and no index should produce the same submit calls and the same JSON as before, with no submittedsheets key.

@@ -1,8 +1,10 @@
 /*
- * Handles cmd=submit_w_report: it submits the session's write workbook, one sheet when reportIndex
- * is given or the whole book otherwise, and writes back a JSON array with one object under
- * fr_submitinfo. A WriteSubmitException is caught and turned into success=false, a failinfo text
- * and, for a column type mismatch, a failedcell entry; other exceptions propagate. After a
+ * Handles cmd=submit_w_report: it submits the session's write workbook, only the sheets named by
+ * reportIndex (one index or a comma-separated list) when it is given or the whole book otherwise,
+ * and writes back a JSON array with one object under fr_submitinfo. A WriteSubmitException is
+ * caught and turned into success=false, a failinfo text, for a column type mismatch a failedcell
+ * entry and, for a list of sheets, submittedsheets with the indexes that were already submitted
+ * when the failure occurred; other exceptions propagate. After a
  * successful submit, the success key appears only if the template has submit visitors in the
  * submitted scope. durableEntity turns a measured call into a write log message, and class
  * initialization runs the FineAssist and license checks.
@@ -45,6 +47,8 @@
 import com.fr.write.WriteSubmitException;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,18 +81,20 @@
 		boolean submitSuccess = true;
 		boolean isSubmited = true;
 		String failInfo = "";
-		// A null reportIndex submits the whole book. A non-numeric value makes Integer.parseInt
-		// throw NumberFormatException, which the catch below does not handle.
+		// A null reportIndex submits the whole book. Otherwise it is one sheet index or a
+		// comma-separated list; a non-numeric part throws NumberFormatException before any sheet
+		// is submitted.
 		String reportIndex = WebUtils.getHTTPRequestParameter(request, "reportIndex");
+		boolean isSheetList = reportIndex != null && reportIndex.indexOf(",") != -1;
+		List<Integer> sheetIndexes = reportIndex == null ? null : parseSheetIndexes(reportIndex);
+		List<Integer> submittedSheets = new ArrayList<Integer>();
 		try {
 			TemplateWorkBook tplWB = sessionIDInfor.getWorkBookDefine();
 			// Submission holds the session lock, the same one FrWriteService takes when applying
 			// reportXML edits.
 			synchronized (sessionIDInfor) {
-				if (reportIndex != null) {
-					SubmitHelper.submit((WriteWorkBook) sessionIDInfor.getWorkBook2Show(), tplWB,
-							ReportWebUtils.dealWithReportParameters(sessionIDInfor.getWorkBookDefine(), sessionIDInfor.getParameterMap4Execute()),
-							Integer.parseInt(reportIndex), false);
+				if (sheetIndexes != null) {
+					submitSheets(sessionIDInfor, tplWB, sheetIndexes, submittedSheets);
 				} else {
 					SubmitHelper.submit((WriteWorkBook) sessionIDInfor.getWorkBook2Show(), tplWB,
 							ReportWebUtils.dealWithReportParameters(sessionIDInfor.getWorkBookDefine(), sessionIDInfor.getParameterMap4Execute()));
@@ -110,6 +116,9 @@
 			// failedcell entry can name the sheet.
 			if (reportIndex == null) {
 				reportIndex = ex.getReportIndex() + "";
+			} else if (isSheetList) {
+				// Sheets are submitted in order, so the failing one is the first not yet submitted.
+				reportIndex = sheetIndexes.get(submittedSheets.size()) + "";
 			}
 			submitSuccess = false;
 		}
@@ -123,6 +132,14 @@
 			object.put("success", submitSuccess);
 		}
 		appendFailInfo(object, failInfo, reportIndex);
+		// Sheets submitted before the failure stay submitted, so the client is told which they are.
+		if (isSheetList && !submitSuccess) {
+			JSONArray submitted = JSONArray.create();
+			for (Integer sheetIndex : submittedSheets) {
+				submitted.put(sheetIndex);
+			}
+			object.put("submittedsheets", submitted);
+		}
 		jsonObject.put("fr_submitinfo", object);
 		resultJSONAArray.put(jsonObject);
 		writer.print(resultJSONAArray);
@@ -179,7 +196,7 @@
 	/**
 	 * 判断报表是否配置了提交事件
 	 * @param tplWB 模板工作簿
-	 * @param reportIndex sheet序号, 为null时检查所有sheet
+	 * @param reportIndex sheet序号, 可为逗号分隔的多个序号, 为null时检查所有sheet
 	 * @return 有提交事件时返回true
 	 */
 	public static boolean hasSubmitVisitors(TemplateWorkBook tplWB, String reportIndex) {
@@ -197,15 +214,50 @@
 				}
 			}
 		} else {
-			// A numeric index checks only that sheet; non-numeric text throws
-			// NumberFormatException.
-			WorkSheet currentWS = (WorkSheet) tplWB.getTemplateReport(Integer.parseInt(reportIndex));
-			ReportWriteAttr rwa = (ReportWriteAttr) currentWS.getAttributeTarget("ReportWriteAttr");
-			if (rwa != null && rwa.getSubmitVisitorCount() > 0) {
-				isSubmited = true;
+			// Only the named sheets are checked, up to the first one with a submit visitor;
+			// non-numeric text throws NumberFormatException.
+			for (int sheetIndex : parseSheetIndexes(reportIndex)) {
+				WorkSheet currentWS = (WorkSheet) tplWB.getTemplateReport(sheetIndex);
+				ReportWriteAttr rwa = (ReportWriteAttr) currentWS.getAttributeTarget("ReportWriteAttr");
+				if (rwa != null && rwa.getSubmitVisitorCount() > 0) {
+					isSubmited = true;
+					break;
+				}
 			}
 		}
 		return isSubmited;
+	}
+
+	// 解析逗号分隔的sheet序号, 保持顺序并去掉重复项
+	private static List<Integer> parseSheetIndexes(String reportIndex) {
+		List<Integer> sheetIndexes = new ArrayList<Integer>();
+		// The -1 limit keeps trailing empty parts, so "0," is rejected instead of read as "0".
+		for (String part : reportIndex.split(",", -1)) {
+			Integer sheetIndex = Integer.valueOf(part);
+			if (!sheetIndexes.contains(sheetIndex)) {
+				sheetIndexes.add(sheetIndex);
+			}
+		}
+		return sheetIndexes;
+	}
+
+	// 依次提交指定的sheet, 每提交成功一个就记录到submittedSheets
+	private static void submitSheets(ReportSessionIDInfor sessionIDInfor, TemplateWorkBook tplWB,
+			List<Integer> sheetIndexes, List<Integer> submittedSheets) throws Exception {
+		// With several sheets, a bad index must not surface after earlier sheets were submitted.
+		if (sheetIndexes.size() > 1) {
+			for (int sheetIndex : sheetIndexes) {
+				if (sheetIndex < 0 || sheetIndex >= tplWB.getReportCount()) {
+					throw new IllegalArgumentException("reportIndex " + sheetIndex + " is out of range.");
+				}
+			}
+		}
+		for (int sheetIndex : sheetIndexes) {
+			SubmitHelper.submit((WriteWorkBook) sessionIDInfor.getWorkBook2Show(), tplWB,
+					ReportWebUtils.dealWithReportParameters(sessionIDInfor.getWorkBookDefine(), sessionIDInfor.getParameterMap4Execute()),
+					sheetIndex, false);
+			submittedSheets.add(sheetIndex);
+		}
 	}
 
 	static {
